The right-to-left helpers only skip mirroring when `intrinsicWidth()` is exactly 0. If a painter reports a negative width, x is mirrored against that width. The result is a large negative x that pushes the placeable off the left edge. A negative width is no usable axis, so RTL placement should fall back to the unmirrored offset, the same as for a width of 0.

All three RTL-aware helpers (`drawRtlAware`, `drawRtlAwareWithDefault` and `drawRtlWithLong`) decide whether to mirror with the same test. The layout direction must not be `LayoutDirection.Ltr`, and `$self.intrinsicWidth() != 0`. When both hold, the new x is `intrinsicWidth() - placeable.width - x`, and y keeps its low 32 bits. The doc on `intrinsicWidth` treats 0 as the value that turns mirroring off. It says nothing about widths below zero, so the `!= 0` test lets them through.

Mirroring against a negative axis gives no sensible position. Take `intrinsicWidth()` of -1, a placeable width of 30 and an offset of (10, 5). In a right-to-left layout, the helpers now pack x as -1 - 30 - 10 = -41 and draw at (-41, 5) plus `placeable.position`. That places the placeable entirely left of the area it belongs to. With the condition changed to `intrinsicWidth() > 0`, the same input takes the else branch and draws at (10, 5) plus the position. This is exactly what a width of 0 already gives. A normal case such as width 100, placeable width 30 and x 10 still becomes 60, because 100 passes both tests. A negative width most likely means "no width known yet" rather than a real extent, and falling back to the unmirrored offset is the behaviour the file already chose for 0.

One alternative is to clamp the mirrored x at 0. That would hide the symptom but still invent a position from a meaningless axis. It would also behave differently from the width-0 case. Another option is to check the width once in a shared helper. But the three helpers each carry their own copy of the test, and changing the comparison in each keeps the bodies as they are now. The check in `drawRtlWithLong` must change along with the two int-based helpers. Otherwise the packed-long path would still mirror against negative widths while the others would not.

Some comments have to move with the code. The comment at the top of `drawRtlAware` says the unmirrored offset is used when `intrinsicWidth()` returns 0. The doc on `intrinsicWidth` says a value of 0 turns mirroring off. Both should say 0 or less. The comment in `drawRtlAwareWithDefault`, that it mirrors the same way as `drawRtlAware`, stays true. Callers that pass widths of 0 or more see no difference. The existing `SwitchLambda` code calls `drawRtlAware` and `drawRtlAwareWithDefault` with ordinary pixel offsets, so for any non-negative width the outcome is unchanged.

A test should use a stub painter with `layoutDirection()` set to right-to-left. It should check that widths 100, 0 and -1 with placeable width 30 and offset (10, 5) draw at x 60, 10 and 10, and y 5 in every case. It should do this for all three helpers, and also confirm that `applyClip` still runs before `drawLayer` on each branch.

@@ -69,11 +69,12 @@
                                   final int y)
   {
     // Packs the unmirrored offset, which is used as is when the direction is Ltr or
-    // intrinsicWidth() returns 0.
+    // intrinsicWidth() returns 0 or less.
     final long _x = (long) x << 32 | y & 0xFFFFFFFFL;
-    // Mirrors x against the width for right-to-left layouts
+    // Mirrors x against the width for right-to-left layouts; a width below 1 is no usable axis,
+    // so the offset is then left unmirrored
     if ($self.layoutDirection() != LayoutDirection.Ltr &&
-        $self.intrinsicWidth() != 0)
+        $self.intrinsicWidth() > 0)
     {
       // Only the high half changes, and y keeps its low 32 bits: with intrinsicWidth 100,
       // placeable width 30 and x 10, the new x is 100 - 30 - 10 = 60.
@@ -103,7 +104,7 @@
     final Function1 paint = PainterDefaults.defaultPaint;
     final long _x = (long) x << 32 | y & 0xFFFFFFFFL;
     if ($self.layoutDirection() != LayoutDirection.Ltr &&
-        $self.intrinsicWidth() != 0)
+        $self.intrinsicWidth() > 0)
     {
       final long _y = (long) ($self.intrinsicWidth() - placeable.width -
                               (int) (_x >> 32)) <<
@@ -127,7 +128,7 @@
   {
     final Function1 paint = PainterDefaults.defaultPaint;
     if ($self.layoutDirection() != LayoutDirection.Ltr &&
-        $self.intrinsicWidth() != 0)
+        $self.intrinsicWidth() > 0)
     {
       // Reads x from the high half of the given offset and keeps its low half, so an offset of
       // (10, 5) with widths 100 and 30 becomes (60, 5).
@@ -175,8 +176,8 @@
 
   public abstract LayoutDirection layoutDirection();
   /**
-   * The width used as the mirroring axis; a value of 0 turns mirroring off in the RTL-aware
-   * helpers.
+   * The width used as the mirroring axis; a value of 0 or less turns mirroring off in the
+   * RTL-aware helpers.
    */
   public abstract int intrinsicWidth();
 
